The folder screen tests stop at one level. They open alpha and come back, but nothing checks a folder two levels down, where back must climb one level at a time. Nothing checks an empty folder, which should show only the back row. Nothing checks that dot-files and dot-folders stay hidden inside subfolders. Selection mode is only tested by tapping a file, not a folder. The size sort only checks which of two files comes first.

Please widen the coverage to these cases. Also, when a test asks for a row that is not listed, it should fail with a clear message, not a bare null pointer.

Today the suite opens the folder screen on a temporary tree: two folders, two files and a dot-folder at the root, with one file inside alpha. It checks four things: the root order, opening alpha and going back, the back row, and a tap on a file during selection. A fourth test checks the size comparator with two files. Every navigation test goes exactly one level deep and back, so a back press that jumped straight to the root would pass as well as one that climbs a single level.

The same narrowness shows elsewhere. The comment in setUp says the dot-folder must be "left out of every listing", but only the root listing is ever checked. The only hidden entry is a folder, so a filter that hides dot-folders but not dot-files would go unnoticed. No test opens a folder with nothing in it. That is the one case where the back row is the whole list, and where a mistake in how the list is built would show. The selection test shows that a tap on a file selects it. It says nothing about a tap on a folder, which is a worse mistake: the user is taken into the folder while meaning to add it to the selection.

The row helper has a weak spot. It takes names(activity).indexOf(name) and hands the result straight to findViewHolderForAdapterPosition. If the name is not listed, indexOf gives -1. The recycler view then probably returns null for that position, and the test dies with a NullPointerException on .itemView. That says nothing about which name was asked for or what the list held. The new tests call row() much more often, on lists that change between steps, so this message is worth improving now. I keep the computed list in a local, check that the position is at least 0, and fail with the name and the listed names. For row(activity, "missing") on the root screen, the failure today is a bare null pointer. After the change it reads "missing is not listed in [alpha, Zeta, A.pdf, b.txt]". For a name that is listed, the helper returns the same view as before.

Two small helpers cut the repetition. The first taps a row and then idles the main looper, the pair of calls that theBackRow... repeats by hand. I call it tap rather than open, because in selection mode the same tap is expected to select rather than open. The second returns the top FileDirFragment's parent path, replacing the long cast through getSupportFragmentManager().findFragmentById(R.id.frame_layout_container). I leave the existing navigation and selection tests as they are. Their checks stay exactly as written, and the helpers only serve the new cases.

For nesting, the test builds alpha/deep with leaf.txt inside. It does this within the test, not in setUp, so the other tests keep the tree the file's header describes. Opening alpha should then list "..", "deep", "inner.txt". The back row comes first, then folders before files, the same order rule the root listing follows. Opening deep gives "..", "leaf.txt", and the top path is deep's absolute path. One back press must land on alpha, with the same three names as before. A second must land on the root with the original four names. Under a back press that skipped to the root, the first check would see the root path instead of alpha's and fail, which is the point.

For the empty folder I use Zeta, which setUp already leaves empty. Opening it should list just the back row, Collections.singletonList(".."), and the top path should be Zeta's. Tapping the back row must then return to the root. This overlaps the existing back-row test, but it covers the case where the back row is the only entry at position 0. No extra files are needed.

The hidden-entry test adds alpha/.cache as a folder and alpha/.note as a file before opening the screen. Inside alpha the list must still read "..", "inner.txt". This covers both kinds of dot-entry and a listing other than the root, which is what the setUp comment already promises.

The folder-in-selection test mirrors the file one. A long press on b.txt starts selection, then a tap lands on Zeta. The expected outcome: two items selected, the top path still the root, and the names unchanged as the root's four. If the tap opened Zeta instead, the path would be Zeta's and the names would be just "..", so either check catches it. I keep the existing file test untouched and place the new one right after it.

The sort test sharpens without loosening. Today it sorts b.txt (empty) and A.pdf (100 bytes) and looks only at the first element. With two files, any comparator that puts the right file first passes, including one that ignores everything but a single pair. I add c.dat with 50 bytes. Files.write creates it, since setUp never makes it. Then I compare whole lists. With comparator(3, 2), descending by size, the order must be A.pdf, c.dat, b.txt, that is big, middle, small. With comparator(3, 1) it must be small, middle, big. The old checks on files.get(0) are kept inside these full-list comparisons, so nothing becomes weaker. The starting list is small, middle, big, already in ascending order, so the descending sort has to reverse it. The ascending sort that follows then has to reverse it back.

I stayed with plain sort calls rather than adding more comparator modes. The file only shows the size mode with codes 3, 2 and 3, 1. Guessing what other codes mean would test behaviour I cannot ground here.

There is another way to get deeper coverage: add more files to setUp. But setUp's tree is described in the file's header comment, and the existing expectations depend on it. A dot-file at the root, for example, is harmless only as long as the filter works. Adding an inner folder to alpha would change the "..", "inner.txt" expectation in one existing test. Creating the extra entries inside each new test keeps the older tests exactly as they are and makes each new case say what it builds. I do update the file's header comment, since it lists what the tests cover. It now mentions nested folders, the empty folder, hidden entries inside subfolders, and selection taps on folders.

On the mechanics: the new tests rely only on what the file already uses. They use performClick and performLongClick on row views, onBackPressed followed by an idle, topFragment.getSelectedCount(), and getParentPath() on the top FileDirFragment. The trampoline schedulers set in setUp make the listing finish within each call, so one idle after each step is enough, as in the existing tests. The tests that write files declare throws Exception, like sortsAsChosen. The only new import is assertTrue, for the row helper's message. java.util.Arrays stays fully qualified, as the file writes it elsewhere.

@@ -3,13 +3,15 @@
  * and a dot-folder, with one file inside alpha. It also runs RxJava's io and main schedulers on
  * the calling thread, so listing finishes inside each call. row() and names() read the top
  * fragment's RecyclerView through its FileAdapter, and names() shows the back row as "..". The
- * tests cover listing order, opening a folder and going back, selection mode, and the sort
- * comparator.
+ * tests cover listing order, opening a folder and going back (also through nested folders and out
+ * of an empty one), hidden entries inside subfolders, selection mode on files and folders, and the
+ * sort comparator. Tests that need more entries create them before opening the screen.
  */
 package com.peldevio.business.doc.dir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,8 +81,11 @@
     public static View row(FragmentActivity activity, String name) {
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container)
                 .requireView().findViewById(R.id.rv_list);
-        // The name must be listed and its row laid out, otherwise no view holder is found.
-        int position = names(activity).indexOf(name);
+        // The name must be listed and its row laid out, otherwise no view holder is found; a name
+        // that is not listed fails here with the names that are, instead of a bare null pointer.
+        List<String> shown = names(activity);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not listed in " + shown, position >= 0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -104,6 +109,18 @@
         return activity;
     }
 
+    /** Taps the shown row with this name and lets the listing that follows finish. */
+    private static void tap(FragmentActivity activity, String name) {
+        row(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder the top folder list shows. */
+    private static String topPath(FragmentActivity activity) {
+        return ((FileDirFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout_container)).getParentPath();
+    }
+
     @Test
     public void listsFoldersFirstOpensFolderAndBackReturns() {
         FileDirActivity activity = openAtRoot();
@@ -152,6 +169,52 @@
     }
 
     @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackClimbsEachLevel() throws Exception {
+        File deep = new File(root, "alpha/deep");
+        deep.mkdir();
+        new File(deep, "leaf.txt").createNewFile();
+        FileDirActivity activity = openAtRoot();
+
+        tap(activity, "alpha");
+        // Inside alpha the folder deep still comes before the file inner.txt.
+        assertEquals(java.util.Arrays.asList("..", "deep", "inner.txt"), names(activity));
+        tap(activity, "deep");
+        assertEquals(java.util.Arrays.asList("..", "leaf.txt"), names(activity));
+        assertEquals(deep.getAbsolutePath(), topPath(activity));
+
+        // Each back press climbs one level, not straight to the root.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(root, "alpha").getAbsolutePath(), topPath(activity));
+        assertEquals(java.util.Arrays.asList("..", "deep", "inner.txt"), names(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root.getAbsolutePath(), topPath(activity));
+        assertEquals(java.util.Arrays.asList("alpha", "Zeta", "A.pdf", "b.txt"), names(activity));
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyTheBackRow() {
+        FileDirActivity activity = openAtRoot();
+        tap(activity, "Zeta");
+        assertEquals(Collections.singletonList(".."), names(activity));
+        assertEquals(new File(root, "Zeta").getAbsolutePath(), topPath(activity));
+        // The back row alone still leads up.
+        tap(activity, "..");
+        assertEquals(root.getAbsolutePath(), topPath(activity));
+    }
+
+    @Test
+    public void dotEntriesAreLeftOutInsideSubfoldersToo() throws Exception {
+        // Both a dot-folder and a dot-file, so neither kind slips through.
+        new File(root, "alpha/.cache").mkdir();
+        new File(root, "alpha/.note").createNewFile();
+        FileDirActivity activity = openAtRoot();
+        tap(activity, "alpha");
+        assertEquals(java.util.Arrays.asList("..", "inner.txt"), names(activity));
+    }
+
+    @Test
     public void inSelectionATapOnAFileSelectsItInsteadOfOpeningIt() {
         FileDirActivity activity = openAtRoot();
         // The long press starts selection mode and selects alpha.
@@ -166,15 +229,34 @@
     }
 
     @Test
+    public void inSelectionATapOnAFolderSelectsItInsteadOfOpeningIt() {
+        FileDirActivity activity = openAtRoot();
+        // The long press starts selection mode and selects b.txt.
+        row(activity, "b.txt").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, "Zeta");
+        // b.txt and Zeta are both selected, and the screen still shows the root, so Zeta was not
+        // opened.
+        assertEquals(2, activity.topFragment.getSelectedCount());
+        assertEquals(root.getAbsolutePath(), topPath(activity));
+        assertEquals(java.util.Arrays.asList("alpha", "Zeta", "A.pdf", "b.txt"), names(activity));
+    }
+
+    @Test
     public void sortsAsChosen() throws Exception {
         File small = new File(root, "b.txt");
         File big = new File(root, "A.pdf");
-        // 100 bytes against the empty b.txt gives the two files distinct sizes for the sort.
+        File middle = new File(root, "c.dat");
+        // 100 and 50 bytes against the empty b.txt give three distinct sizes, so the whole order
+        // is checked, not only which file comes first.
         java.nio.file.Files.write(big.toPath(), new byte[100]);
-        List<File> files = new ArrayList<>(java.util.Arrays.asList(small, big));
+        java.nio.file.Files.write(middle.toPath(), new byte[50]);
+        List<File> files = new ArrayList<>(java.util.Arrays.asList(small, middle, big));
         Collections.sort(files, FileUtils.comparator(3, 2)); // size, descending
         assertEquals(big, files.get(0));
+        assertEquals(java.util.Arrays.asList(big, middle, small), files);
         Collections.sort(files, FileUtils.comparator(3, 1)); // size, ascending
         assertEquals(small, files.get(0));
+        assertEquals(java.util.Arrays.asList(small, middle, big), files);
     }
 }
